The column type file can mark a column as part of its table's primary key with a PRIMARY_KEY=: line after the column's record. The loader reads that line and then throws the information away. Only column types survive a load, so code that exports or compares table metadata cannot tell which columns form a table's key without parsing the file again. The loader should keep, for each table, which columns the file marks as primary keys. Callers should be able to list them or ask about one column, matching names case-insensitively as for column types. Existing type loading must not change.

Today loadColumnTypes walks the configuration file in three-line records: table, column, type. Each line is split on '=', ':' and space, and the second token is kept. After the type line it reads one more line. If that line holds "PRIMARY_KEY=:", the check at the bottom of the loop just reads past it. Otherwise the line is left in place as the first line of the next record. So the file format already carries primary key markers, and the loader already recognises them, but the only effect is on where the next record starts. Nothing of the marker reaches columnTypes or any other place.

That is the gap. The loader's whole job is to turn this file into in-memory metadata, and the one piece it drops is the one most often wanted next to column types: which columns identify a row. The exporter already reads DatabaseMetaDataLoader.columnTypes directly as a static map keyed by lower-cased table name, and it also writes back to it. So the natural shape is a second static map beside it that follows the same conventions.

I will add a public static Hashtable named primaryKeys. It maps a lower-cased table name to a Vector of lower-cased column names, in the order the markers appear in the file. Hashtable and Vector match what the file and its callers already use. A raw Hashtable fits how columnTypes is declared, so callers that cast values out of columnTypes will find the same pattern here. Keeping it static and additive mirrors columnTypes. A second load adds to it and never clears it, and the javadoc for the new field says so, just as the columnTypes javadoc does.

Recording happens in exactly one spot: the existing bottom-of-loop check that already decides whether the trailing line is a PRIMARY_KEY=: line. When it is, I call a small private helper with tableName and fieldName before reading the next line. The helper lower-cases both, creates the table's Vector on first use, and appends the column only if it is not already there. That last guard matters because loading is meant to be repeatable. Without it, a second load would list every key column twice, while columnTypes quietly overwrites on reload.

I considered recording the key where the trailing line is first tokenised, right after the type line is read. That is where tStToken is built and then dropped. But that spot does not yet know whether the line is a marker or the start of the next record. The bottom check is where the code already makes that decision, so putting the recording there keeps one test of "PRIMARY_KEY=:" instead of two that could drift apart. The comment above that check says only a marker line is consumed there. I will reword it to say the marker is recorded and consumed. I will also adjust the earlier comment that says the end of the loop decides which kind of line it is.

I also weighed whether the marker should carry a value, such as a yes/no after the colon. The loader has always treated the mere presence of "PRIMARY_KEY=:" anywhere in the line as the signal, and the method javadoc describes it as an optional line. I keep exactly that rule and do not invent a value syntax the file may not have. The tokeniser call on that line stays as it is, so a blank trailing line still throws NoSuchElementException as before. Its exception path is unchanged.

For reading the data I add two static methods. getPrimaryKeys takes a table name in any case and returns the key columns as a Vector. When nothing was loaded for the table it returns an empty Vector rather than null, so a caller can iterate without a check. The Vector it returns is a copy. A caller who sorts or trims the result should not silently change what the next caller sees, and the map itself stays reachable through the public field for anyone who really wants to modify it. isPrimaryKey takes a table and a column name, lower-cases both, and answers true only if that column was marked for that table. Both mirror the case-insensitive lookups the exporter already does with toLowerCase on columnTypes.

A worked example under the present code: a record naming table EMP, column EMPNO and type NUMBER(38), followed by a PRIMARY_KEY=: line, and then a record for EMP, ENAME, VARCHAR2(40) with no marker. Today columnTypes ends up with "emp" mapped to {"empno" → "int", "ename" → "String"}. The marker line is read past, and no trace of it remains. Under the new lines columnTypes is exactly the same. In addition, primaryKeys holds "emp" mapped to a Vector containing only "empno". isPrimaryKey("EMP", "EmpNo") gives true, isPrimaryKey("emp", "ename") gives false, and getPrimaryKeys("Emp") gives a Vector with "empno".

A second example shows composite keys and reloading. Suppose a table PAYROLL has two marked columns, EMPNO and PERIOD, in that order. After one load getPrimaryKeys("payroll") gives "empno", "period". After loadColumnTypes is called again on the same file, the result is still "empno", "period", not four entries, because the helper skips a column already present. A table with no marked columns never gets an entry, so getPrimaryKeys returns an empty Vector and isPrimaryKey returns false.

Failure behaviour stays as it is. When a malformed record throws partway through, the catch prints the stack trace to errorStream and returns. The columnTypes entries made before the failure stay, and primary keys are recorded in the same pass at the same point, right after the column's type is stored. So the two maps stay consistent: every recorded key column also has a type entry. If the file is missing, neither map changes.

Nothing that callers do today is affected. columnTypes keeps its name, type, contents and static sharing. loadColumnTypes keeps its signature and still returns nothing. setErrorStream still has to be called first for errors to go to the new stream. The type mapping chain is not touched at all. The new imports are only java.util.Vector, from the standard library.

The file header and the loadColumnTypes javadoc both describe the loader as filling one map. I will update them so they mention that primary key markers are now kept as well, and so the description of the optional PRIMARY_KEY=: line says what becomes of it.

Tests should pin down several things. A column followed by the marker is listed under its lower-cased table name, and an unmarked column is not. Several markers on one table keep file order. A second load does not duplicate entries. The lookups ignore case for both table and column. An unknown table yields an empty Vector and false. Changing the Vector returned by getPrimaryKeys leaves primaryKeys unchanged. Since the map is static, like columnTypes, a test should remove its table from primaryKeys before loading, the same way the existing tests remove "emp" and "payroll" from columnTypes. That way the results do not depend on test order.

@@ -1,7 +1,7 @@
 /*
- * Loads a column type file into a static map shared by all instances, turning each column's SQL
- * type text into a Java type name, and sends any failure to a print stream that callers can
- * replace.
+ * Loads a column type file into static maps shared by all instances, turning each column's SQL
+ * type text into a Java type name and keeping which columns the file marks as primary keys, and
+ * sends any failure to a print stream that callers can replace.
  */
 package com.mimevex.dbmetadata.export;
 
@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DatabaseMetaDataLoader {
     public DatabaseMetaDataLoader() {
@@ -24,7 +25,9 @@
      * column name to Java type name, with both keys lower-cased. A leading comment block is
      * skipped when present. Each record is three lines
      * (table, column, type), each split on '=', ':' and space, keeping the second token. An
-     * optional PRIMARY_KEY=: line may follow.
+     * optional PRIMARY_KEY=: line may follow; it marks the column just read as part of its
+     * table's primary key, and that column is then also recorded in the static primaryKeys map,
+     * from lower-cased table name to a Vector of lower-cased column names in file order.
      */
     public void loadColumnTypes() {
 	FileInputStream fis = null;
@@ -62,7 +65,7 @@
 		// "varchar2(40)" and maps to String.
 		sfieldType = sfieldType.toLowerCase();
 		// This line is either a PRIMARY_KEY=: line or the first line of the next record; the check
-		// at the end of the loop decides which.
+		// at the end of the loop decides which, and records the key when it is a marker.
 		line = breader.readLine();
 		if (line != null) {
 		    StringTokenizer tStToken = new StringTokenizer(line, "=: ");
@@ -109,9 +112,11 @@
                     temp.put( fieldName.toLowerCase(), sfieldType );
                     columnTypes.put( tableName.toLowerCase(), temp );
                 }
-                // Only a PRIMARY_KEY=: line is consumed here; any other line stays in line and
-                // starts the next record.
+                // A PRIMARY_KEY=: line marks the column just read as a primary key column; it is
+                // recorded and consumed here. Any other line stays in line and starts the next
+                // record.
                 if ( line != null && ( line.indexOf( "PRIMARY_KEY=:" ) != -1 ) ) {
+                        addPrimaryKey( tableName, fieldName );
                         line = breader.readLine();
                 }
             }
@@ -140,12 +145,58 @@
      */
     public static Hashtable columnTypes = new Hashtable();
     /**
+     * Static like columnTypes: maps a lower-cased table name to a Vector of the lower-cased names
+     * of the columns marked with a PRIMARY_KEY=: line, in the order they appear in the file.
+     * Loading again adds to it without clearing old entries; a column already listed for a table
+     * is not added twice. A table with no marked columns has no entry.
+     */
+    public static Hashtable primaryKeys = new Hashtable();
+    /**
      * Must be called before loadColumnTypes for its errors to reach the given stream instead of
      * System.err.
      */
     public void setErrorStream(PrintStream stream) {
 	    errorStream = stream;
     }
+    /**
+     * Returns the primary key column names loaded for the table, lower-cased and in file order,
+     * or an empty Vector when none were loaded. The table name is matched case-insensitively.
+     * The returned Vector is a copy, so changing it leaves primaryKeys untouched.
+     */
+    public static Vector getPrimaryKeys(String tableName) {
+	Vector keys = (Vector)primaryKeys.get(tableName.toLowerCase());
+	if(keys == null) {
+	    return new Vector();
+	}
+	return new Vector(keys);
+    }
+
+    /**
+     * Tells whether the column was marked with a PRIMARY_KEY=: line for the table. Both names
+     * are matched case-insensitively.
+     */
+    public static boolean isPrimaryKey(String tableName, String columnName) {
+	Vector keys = (Vector)primaryKeys.get(tableName.toLowerCase());
+	return keys != null && keys.contains(columnName.toLowerCase());
+    }
+
+    /**
+     * Adds the column to its table's primary key list, lower-casing both names and skipping a
+     * column that is already listed, so that loading again does not repeat entries.
+     */
+    private static void addPrimaryKey(String tableName, String fieldName) {
+	String table = tableName.toLowerCase();
+	String column = fieldName.toLowerCase();
+	Vector keys = (Vector)primaryKeys.get(table);
+	if(keys == null) {
+	    keys = new Vector();
+	    primaryKeys.put(table, keys);
+	}
+	if(!keys.contains(column)) {
+	    keys.addElement(column);
+	}
+    }
+
     public static void main(final String[] args) {
     }
 }
